The upgrade flow repeats itself. The failure reply sent to the page (flag 0 with the "更新失败" message) is built by hand in two separate callbacks. The `{"current": …}` map is assembled once for progress and again for success. The download directory path is spelled out three times. Every bridge method that takes a bean also repeats the same Gson parsing line. Any future change to the reply shape or the folder has to be made in several places and can easily drift. I want one definition of each of these, with no change to what the page or the activity receive.

The class is a thin bridge: each method takes the page's argument, usually JSON text, and hands a parsed value to the owning activity. Most of the logic is in `upgrade`, and that is also where the repetition builds up. The download callback and the extraction callback can each fail, and each builds a fresh `HashMap` with `"flag"` set to 0 and `"msg"` set to "更新失败" before wrapping it in a `JSONObject` for `handler.complete`. The two blocks match character for character, but nothing ties them together. If someone changes the wording or adds a field to one and forgets the other, the page gets two different failure shapes for what it treats as the same event.

The `"current"` key has the same problem at a smaller scale. `onLoading` builds a map with `"current"` set to the byte count as a string and passes the raw map to `activity.onUpgradeProgress`. The extraction success path builds another map with `"current"` set to "100" and wraps it in a `JSONObject` for the handler. The key is the contract with the page in both places, so it should be written once.

Then there is `Resource.FILE_PATH+"/download/"`. It appears when the directory is created, again when it is set as the xUtils save path, and a third time as the extraction target for `ZipExtractorTask`. The comment above the directory creation already says the archive is saved into this directory and unzipped into it too. The code should express that as a single value so the three uses cannot disagree.

Outside `upgrade`, five methods (`singleLogin`, `ToMapGps`, `GetPushMsg`, `personGetPushMsg`, `doShare`) each start with `new Gson().fromJson(msg.toString(), X.class)`. This is the class's core job, turning the page's argument into a bean, and it is written out five times with slightly different spacing.

My plan has three small private helpers and one local variable. A generic `fromJson(Object msg, Class<T> type)` does exactly what the five call sites do today. It calls `msg.toString()` and passes the result to a new `Gson` instance. I keep creating a `Gson` per call, as now. Sharing an instance is a separate decision and not what this cleanup is about. A `currentMap(String)` helper returns the `Map<String, Object>` with the single `"current"` entry. It returns the map and not a `JSONObject` because `onUpgradeProgress` takes the map today and must keep doing so, while the success path wraps it itself. A `upgradeFailure()` helper returns the ready-made `JSONObject` for the failure reply. Both failure sites pass it straight to `handler.complete`, so returning the wrapped object saves a line at each site. All three are static, since none of them touches `activity` or `mAMapLocation`.

For the path, I introduce a `final String downloadPath` at the top of the download section of `upgrade`. It has to be final because the anonymous `ProgressCallback` refers to it when it constructs the `ZipExtractorTask`. I prefer a local to a static field or constant because `Resource.FILE_PATH` is owned elsewhere and I don't want to capture it at class load time. Reading it once per `upgrade` call is as close to the current behaviour as I can get. There is one subtle difference. Today the extraction target is read when the download finishes, and after the change it is read when `upgrade` starts. That only matters if `Resource.FILE_PATH` changes while a download is in flight. It is probably a fixed storage root, so I accept that and keep the computed string identical to the old expression.

I considered going further and merging `GetPushMsg` and `personGetPushMsg`, which differ only in which activity method they call. Doing that cleanly means passing a callback or a flag into a shared helper, which is more machinery than two four-line methods justify. Both methods are also `@JavascriptInterface` entry points whose names the page relies on. I keep their bodies as they are apart from the parsing line, so the userId check and the `Log.i` after it stay in place and in the same order. The same goes for `doShare`: only its parse line changes, and the title check and `Log.d` stay put.

Edge cases all follow from the helpers being exact substitutes. A null `msg` throws a `NullPointerException` from `msg.toString()` in the helper, just as it did inline. Malformed JSON still throws Gson's syntax exception from the same call. An empty-object argument still gives a bean with null fields. In `GetPushMsg` the access to `jpushInfo.userId.length()` still fails as before if `userId` is missing, because that line is untouched. The generic signature means each call site gets back the exact type it asked for, so no casts are needed and the local variable types stay as written.

For the upgrade callbacks, a failed download today prints the stack trace, shows the toast, prints "下载失败", prints the stack trace again and completes the handler with `{"flag":0,"msg":"更新失败"}`. After the change, everything up to the second stack trace is unchanged, and the handler completes with `upgradeFailure()`, a `JSONObject` built from the same two entries. The page sees the same keys and values. A failed extraction prints "解压失败" after completing the handler, as now. I notice the repeated `ex.printStackTrace()` in the download `onError`. Trimming it would change log output, and that is outside this cleanup, so I leave both calls.

A concrete progress example: with 2048 of 8192 bytes received, `onLoading` today builds a map with `"current"` set to "2048" and passes it on. With the helper, `currentMap("" + 2048)` gives a map with the same single entry, so `onUpgradeProgress` receives an equal `HashMap`. On successful extraction the page receives `{"current":"100"}` both before and after, because `new JSONObject(currentMap("100"))` is the same construction the old lines performed with an intermediate variable. The comment on the extraction step that describes those two replies stays accurate, so it needs no rewording.

For a bean example, `ToMapGps` called with a JSON object text parses into a `LocationInfo` exactly as before. The helper calls `toString()` on the argument and asks Gson for `LocationInfo.class`. The resulting object goes to `activity.ToMapGps` unchanged. `singleLogin` behaves the same way with `User.class`, so its comment about Gson mapping the JSON onto `User`'s fields still holds.

Nothing outside the class needs to change. The activity constructs the bridge with `new JsApi(this)` and keeps a reference to it. The constructor and all public method signatures stay as they are, and every new member is private. The `Gson` import is still used by the helper, and `HashMap`, `Map` and `JSONObject` are still used by `WebViewfinish` and by the helpers, so the imports stay as they are.

A test for this should pin down the reply shapes rather than the structure. It should check that `upgradeFailure()` serialises to an object with `flag` 0 and `msg` "更新失败" and nothing else. It should check that `currentMap` yields exactly one `"current"` entry with the given string. And it should check, for one bean type, that `fromJson` on a JSON argument gives the same field values as a direct Gson call. If the upgrade flow can be driven with a stubbed callback, it is also worth asserting that both failure paths complete the handler with equal `JSONObject` contents.

The helpers go right after the constructor, where a reader meets them before the bridge methods that use them. Each gets a short Javadoc comment in the same style as the existing one on `activity`. The comment stays in English, while the user-facing message text stays in Chinese, as it is today.

@@ -51,6 +51,33 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Maps the page's JSON argument onto the given bean type.
+	 */
+	private static <T> T fromJson(Object msg, Class<T> type) {
+		return new Gson().fromJson(msg.toString(), type);
+	}
+
+	/**
+	 * Builds the {"current": ...} map used both for download progress and for the final upgrade
+	 * success reply.
+	 */
+	private static Map<String, Object> currentMap(String current) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("current", current);
+		return map;
+	}
+
+	/**
+	 * Builds the reply sent to the page when the upgrade download or its extraction fails.
+	 */
+	private static JSONObject upgradeFailure() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("flag", 0);
+		map.put("msg", "更新失败");
+		return new JSONObject(map);
+	}
+
 	@JavascriptInterface
 	public String testSyn(Object msg) {
 		return msg + "［syn call］";
@@ -117,7 +144,7 @@
 	public void singleLogin(Object msg) {
 		// msg must be JSON matching User's fields; Gson maps it and the activity performs the
 		// login.
-		User user = new Gson().fromJson(msg.toString(),User.class);
+		User user = fromJson(msg, User.class);
 		activity.loginUserName(user);
 	}
 
@@ -139,13 +166,14 @@
 
 		// The archive is saved into this download directory and later unzipped into it too, so the
 		// directory is created first if missing.
-		File dir = new File(Resource.FILE_PATH+"/download/");
+		final String downloadPath = Resource.FILE_PATH+"/download/";
+		File dir = new File(downloadPath);
 		// 判断文件目录是否存在
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		RequestParams params = new RequestParams(TrackingApiConfig.SERVER_URL + "login/Notice/downApp.json");
-		params.setSaveFilePath(Resource.FILE_PATH+"/download/");
+		params.setSaveFilePath(downloadPath);
 		x.http().get(params, new Callback.ProgressCallback<File>() {
 			@Override
 			public void onWaiting() {
@@ -163,9 +191,7 @@
 			public void onLoading(long total, final long current, boolean isDownloading) {
 				// current is the count of bytes received so far, sent as a string and not as a
 				// percentage; 2048 of 8192 bytes gives "2048".
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("current", "" + current);
-				activity.onUpgradeProgress(map);
+				activity.onUpgradeProgress(currentMap("" + current));
 			}
 
             /**
@@ -179,20 +205,15 @@
 				// The archive is extracted in a background task. The page gets {"current":"100"}
 				// on success, or flag 0 with a message on failure, so the handler completes once
 				// either way.
-				new ZipExtractorTask(file.getPath(), Resource.FILE_PATH+"/download/", TrackingApplication.getApplication(), true,new CallBack(){
+				new ZipExtractorTask(file.getPath(), downloadPath, TrackingApplication.getApplication(), true,new CallBack(){
 					@Override
 					public void onSuccess() {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("current", "100");
-						handler.complete(new JSONObject(map));
+						handler.complete(new JSONObject(currentMap("100")));
 					}
 
 					@Override
 					public void onError() {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("flag", 0);
-						map.put("msg", "更新失败");
-						handler.complete(new JSONObject(map));
+						handler.complete(upgradeFailure());
 						System.out.println("解压失败");
 					}
 				}).execute();
@@ -209,10 +230,7 @@
 				Toast.makeText(TrackingApplication.getApplication(),"下载失败，请检查网络和SD卡",Toast.LENGTH_SHORT).show();
 				System.out.println("下载失败");
 				ex.printStackTrace();
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("flag", 0);
-				map.put("msg", "更新失败");
-				handler.complete(new JSONObject(map));
+				handler.complete(upgradeFailure());
             }
 
 
@@ -234,12 +252,12 @@
 	@JavascriptInterface
 	public void ToMapGps(Object msg, CompletionHandler<String> handler) {
 		// msg is JSON mapped to LocationInfo and handed to the activity's map view.
-		LocationInfo locationInfo=new Gson().fromJson(msg.toString(),LocationInfo.class);
+		LocationInfo locationInfo=fromJson(msg, LocationInfo.class);
 		activity.ToMapGps(locationInfo);
 	}
 	@JavascriptInterface
 	public void GetPushMsg(Object msg, CompletionHandler<String> handler) {
-		JpushInfo jpushInfo=new Gson().fromJson(msg.toString(),JpushInfo.class);
+		JpushInfo jpushInfo=fromJson(msg, JpushInfo.class);
 		// Push registration happens only when userId is non-empty; the raw message is logged
 		// either way.
 		if (jpushInfo.userId.length()>0){
@@ -249,7 +267,7 @@
 	}
 	@JavascriptInterface
 	public void personGetPushMsg(Object msg, CompletionHandler<String> handler) {
-		JpushInfo jpushInfo=new Gson().fromJson(msg.toString(),JpushInfo.class);
+		JpushInfo jpushInfo=fromJson(msg, JpushInfo.class);
 		// Same check as GetPushMsg, but registration goes through the activity's personal-account
 		// path.
 		if (jpushInfo.userId.length()>0){
@@ -260,7 +278,7 @@
 
 	@JavascriptInterface
 	public void doShare(Object msg, CompletionHandler<String> handler) {
-		ShareInfo share = new Gson().fromJson(msg.toString(),ShareInfo.class);
+		ShareInfo share = fromJson(msg, ShareInfo.class);
 		// Sharing starts only when the parsed title is non-empty; the raw message is logged either
 		// way.
 		if (share.getTitle().length()>0){
